The action-frame choice in the H.323 contact group list can outlive the data it points at. When contacts or groups are removed and the list is refreshed, the stored group/child pair is kept as it is. The getter may then ask for a contact that no longer exists, and the visibility check still answers true. If the data grows again, the frame reappears on an unrelated contact. A row reused for a position with no contact also keeps whatever frame state it last had. A choice that no longer fits the data should count as no choice, and only an existing chosen contact should show the frame.

The adapter keeps the chosen row as two ints, `displayActionFrameGroupPos` and `displayActionFrameChildPos`, with -1 meaning none. `getDisplayActionFramePosContactH323` only tests both fields against -1 before calling `getChild` with the pair. `isVisibilityDiaplayActionFrame` makes the same -1 test and then compares the arguments. Nothing ever checks the pair against `getGroupCount` or `getChildrenCount`. The override of `notifyDataSetChanged` only forwards to super, so a refresh after the data shrinks leaves the pair pointing past the end.

Take a stored pair of (1, 2) and a refresh after group 1 drops to two contacts, at indexes 0 and 1. Under the present lines, `getChildView` never binds child 2 of group 1, so no row shows the frame. Yet `isVisibilityDiaplayActionFrame(1, 2)` still returns true, and `getDisplayActionFramePosContactH323` calls `getChild(1, 2)`. That call probably returns null or throws, depending on the base class. If a contact is later added back at that index, the frame silently appears on it, even though nobody chose it. After the change, the refresh sees that child 2 is not below a count of 2 and resets both fields to -1. The getter then returns null, the check returns false, and a later insertion shows no frame.

I put the range test in one private helper, `hasValidDisplayActionFramePos`. It rejects negative fields, a group not below `getGroupCount()`, and a child not below `getChildrenCount` of that group. It checks the group first, so `getChildrenCount` is never asked about a group that does not exist. The getter and the visibility check both go through it, so they stay correct even between a data change and the next `notifyDataSetChanged`. The refresh path uses the same helper to clear the pair for good.

I considered validating inside `setDisplayActionFramePos` instead. That is not enough, because the pair goes stale when the data changes, not when it is set. Its comment also promises that it stores the pair unchecked, and callers may set the choice before the data arrives. Clearing on refresh fits the class comment as well, which says a change shows once the list rebinds, for example after `notifyDataSetChanged`. That is exactly the moment the pair is re-examined.

The fourth spot is in `getChildView`. Today the frame's visibility is set only inside `if (contact != null && viewHolder != null)`. A recycled row that showed the frame and is then bound to a position where `getChild` returns null keeps the frame visible. I restructure the block so visibility is always set whenever a holder exists. `showActionFrame` starts false, becomes the position match only when a contact is present, and then drives `VISIBLE` or `GONE`. For a contact that exists, the match is the same comparison as before, so a pair of (1, 2) still shows the frame on group 1, child 2 and hides it everywhere else.

One behaviour callers could notice is that negative values other than -1 now count as "none" rather than being passed to `getChild`. Another is that the getter and the check now answer null and false for an out-of-range pair. I adjust both javadocs to say so. The example in the visibility comment now holds only when group 2 has at least six contacts. The comment on `setDisplayActionFramePos` stays true, since that method still stores without checking. A limit remains: if the data changes but the pair stays in range, it now names whatever contact sits at that position. Fixing that would need identities rather than positions, and `getChildId` returns only `childPosition`, so it is out of reach here.

One thing to check is that the base class probably does not call `notifyDataSetChanged` from its constructor. If it did, the override would run before this class's fields are initialised and would consult `getGroupCount` early. The reset there is harmless, because the field initialisers set -1 afterwards anyway.

A test should set a pair of (1, 2), shrink group 1 to two children, and call `notifyDataSetChanged`. It should then assert that the getter is null and that `isVisibilityDiaplayActionFrame(1, 2)` is false. It should also check that growing the group back to three children does not bring the choice back. A second case sets (5, 0) with only three groups and expects a null getter before any refresh. A third binds a recycled, frame-visible row to a position whose contact is null and asserts that the frame is `GONE`.

@@ -43,22 +43,23 @@
     }
     
 	/**
-	 * Null unless both positions are set; otherwise the contact comes from getChild with the
-	 * stored pair.
+	 * Null unless both positions are set and still lie inside the current data; otherwise the
+	 * contact comes from getChild with the stored pair.
 	 */
 	public ContactH323 getDisplayActionFramePosContactH323() {
-		return displayActionFrameGroupPos != -1 && displayActionFrameChildPos != -1
+		return hasValidDisplayActionFramePos()
 					? getChild(displayActionFrameGroupPos, displayActionFrameChildPos)
 							: null;
 	}
 	
 	/**
-	 * True only when a row is chosen and both arguments match it. While the stored pair is -1,
-	 * even (-1, -1) gives false. Example: a stored (2, 5) with arguments (2, 5) gives true, and
-	 * (2, 4) gives false.
+	 * True only when a row is chosen, the stored pair still lies inside the current data and both
+	 * arguments match it. While the stored pair is -1, even (-1, -1) gives false. Example: a stored
+	 * (2, 5) with arguments (2, 5) gives true when group 2 holds at least six contacts, and (2, 4)
+	 * gives false.
 	 */
 	public boolean isVisibilityDiaplayActionFrame(int displayActionFrameGroupPos, int displayActionFrameChildPos) {
-		return (this.displayActionFrameGroupPos != -1 && this.displayActionFrameChildPos != -1)
+		return hasValidDisplayActionFramePos()
 				&& (this.displayActionFrameGroupPos == displayActionFrameGroupPos 
                     && this.displayActionFrameChildPos == displayActionFrameChildPos);
 	}
@@ -125,7 +126,15 @@
 	}
 	
 	@Override
-	public void notifyDataSetChanged() { super.notifyDataSetChanged(); }
+	public void notifyDataSetChanged() {
+		// A pair left pointing past the current data names no contact; drop it so that no row
+		// shows the frame later when the data grows again at that position.
+		if (!hasValidDisplayActionFramePos()) {
+			displayActionFrameGroupPos = -1;
+			displayActionFrameChildPos = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -196,18 +205,19 @@
 			ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag(R.id.contactGroupChild);
 			
 			ContactH323 contact = getChild(groupPosition, childPosition);
-			if (contact != null && viewHolder != null) {
-				initViewHolder(viewHolder, contact);
+			if (viewHolder != null) {
+				boolean showActionFrame = false;
+				if (contact != null) {
+					initViewHolder(viewHolder, contact);
+					showActionFrame = displayActionFrameGroupPos == groupPosition 
+							&& displayActionFrameChildPos == childPosition;
+				}
                 
-                // Visibility is set in both branches because rows are reused: a view that showed
-                // the frame for one contact must hide it when bound to another. Example: with the
-                // pair at (1, 2), only group 1, child 2 is VISIBLE and every other row is GONE.
-                if (displayActionFrameGroupPos == groupPosition 
-                    && displayActionFrameChildPos == childPosition) {
-                    viewHolder.mActionFrame.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mActionFrame.setVisibility(View.GONE);
-                }
+                // Visibility is set on every bind because rows are reused: a view that showed
+                // the frame for one contact must hide it when bound to another or to no contact.
+                // Example: with the pair at (1, 2), only group 1, child 2 is VISIBLE and every
+                // other row is GONE.
+                viewHolder.mActionFrame.setVisibility(showActionFrame ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -255,6 +265,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 	
+	/**
+	 * True when a row is chosen and the stored pair still lies inside the current groups and
+	 * their children.
+	 */
+	private boolean hasValidDisplayActionFramePos() {
+		if (displayActionFrameGroupPos < 0 || displayActionFrameChildPos < 0) {
+			return false;
+		}
+		if (displayActionFrameGroupPos >= getGroupCount()) {
+			return false;
+		}
+		return displayActionFrameChildPos < getChildrenCount(displayActionFrameGroupPos);
+	}
+	
 	protected class GroupViewHolder {
 		ImageView mBulletImg;
 		TextView mNameText;
